A department that arrives without a name cannot be decoded today: the serializer treats name as required, with no way to relax that. The serializer is also used for whole collections, so one nameless entry probably costs the caller every other department too. Let callers who prefer a placeholder ask for a serializer that takes a name of their choosing and uses it when the incoming structure has none. A name that does arrive must always win. The shared instance must stay strict, the serial name must not change, and encoding must keep writing name every time.

The serializer describes a structure with one element, name, registered through addElement with false as its second argument, which the header comment describes as required. Decoding starts with name at null and seen at 0, and the header says it keeps the last name read along with the seen flag and hands both to the DeptResponse constructor. So when the decoder reports -1 straight away, the constructor gets null and 0. DeptResponse contains a throwMissingField call that takes seen, 1 and this serializer's descriptor, so that pair probably ends in a missing-field exception.

Strictness is a fair default, but nothing in the class lets a caller choose otherwise. The provider factory wraps INSTANCE in a CollectionSerializer, and in a collection the cost grows: a single department without a name most likely aborts decoding of the whole list. A screen that could happily show a placeholder for one row has no means of saying so.

I want the choice to sit with the caller, because only the caller knows what a sensible placeholder is. That rules out changing INSTANCE or baking in a constant. I add a static factory, withFallbackName, which returns a DeptResponseSerializer carrying the given text. INSTANCE carries no fallback and stays strict, so code that passes it around today keeps the behaviour it has.

The other obvious route is to catch the failure outside and substitute a DeptResponse there. For one object that would do, but inside a collection the exception has already unwound the loop over the elements, so the good entries are gone with the bad one. Relaxing DeptResponse itself would be worse, since every decoding path would then accept a nameless department. The decoding method here is the one point where the absence is known and the remaining entries are still safe.

The mechanism can be very small. The loop only overwrites name and seen when an element turns up, so seeding them differently is enough: name starts as the fallback, and seen starts at 1 if there is a fallback and 0 if there is not. Starting seen at 1 matters as much as the text, because the constructor is told through that flag whether name was supplied. A placeholder passed along with 0 would still look like a missing field.

Take an empty structure, {}. Under the present lines the loop ends at once and the constructor receives 0 and null. Under the new lines INSTANCE gives exactly the same pair, while a serializer made with the fallback "Unassigned" gives 1 and "Unassigned". Now take {"name":"Cardiology"}: both forms start from their own seed, read the element, and finish with "Cardiology", so the fallback never hides real data. An empty string that arrives as the name is still a name and is kept as it is.

The descriptor has to tell the truth as well. A form that tolerates absence should not declare name as required, since a format may consult that before or during decoding. The descriptor therefore moves from a static field to an instance field built in the constructor, with the optional argument true only when a fallback exists. The serial name and the element count of 1 are the same for both forms. The constructor passes this to PluginGeneratedSerialDescriptor before the object is fully built; that should be harmless, because the child serializers do not depend on the new fields, though it is worth checking that the descriptor does not call back for anything else. The public no-argument constructor stays available and yields the strict form; the one visible difference is that an instance built that way now has its own descriptor object instead of sharing the static one.

Encoding needs only to read the descriptor from the instance. An optional element might tempt someone to skip the value when it equals the fallback, but a reader using the strict form would then fail on the output, so name is still written every time, and the comment there now says so. A null fallback would be ambiguous, since null inside the class means that name is required, so the factory rejects it with the same parameter check that serialize applies to its value.

Tests should pin down that INSTANCE still fails on a structure without name, that a fallback serializer returns the placeholder for the same input, and that an arriving name beats the fallback. A collection with one nameless entry between two named ones should come back with all three in order. I would also assert that encoding a department whose name equals the fallback still emits name, and that an explicit null in the input is looked at separately, because how that is treated probably depends on the format's own settings.

@@ -1,6 +1,7 @@
 /*
- * Maps DeptResponse to and from a structure with one required string element, name. A single
- * INSTANCE and its descriptor are created together in the static initializer, and deserialize,
+ * Maps DeptResponse to and from a structure with one string element, name. INSTANCE requires
+ * name; a serializer from withFallbackName declares it optional and fills in the given text when
+ * it is absent. Each serializer builds its own descriptor in its constructor, and deserialize,
  * serialize and getDescriptor all use that descriptor. Decoding loops over element indexes until
  * -1, keeps the last name read along with a seen flag, and passes both to the DeptResponse
  * constructor. Encoding always writes name at index 0.
@@ -20,16 +21,29 @@
 import yn.KSerializer;
 
 public final class DeptResponseSerializer implements GeneratedSerializer {
-    public static final DeptResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final DeptResponseSerializer INSTANCE = new DeptResponseSerializer();
+    // Null when name is required, as it is for INSTANCE.
+    private final String fallbackName;
+    private final SerialDescriptor descriptor;
 
-    static {
-        DeptResponseSerializer deptResponseSerializer = new DeptResponseSerializer();
-        INSTANCE = deptResponseSerializer;
+    public DeptResponseSerializer() {
+        this(null);
+    }
+
+    private DeptResponseSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
         // Declares 1 element, so the name added below is index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.DeptResponse", deptResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.DeptResponse", this, 1);
+        // name is optional only when there is a fallback to stand in for it.
+        pluginGeneratedSerialDescriptor.addElement("name", fallbackName != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that decodes a structure without name as a DeptResponse named
+    // fallbackName. A name that is present always wins over the fallback.
+    public static DeptResponseSerializer withFallbackName(String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        return new DeptResponseSerializer(fallbackName);
     }
 
     @Override
@@ -40,12 +54,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = DeptResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-        // If name never arrives, null and a seen value of 0 reach the DeptResponse constructor.
-        String name = null;
+        // If name never arrives, these starting values reach the DeptResponse constructor: null
+        // and 0 without a fallback, or the fallback marked as seen.
+        String name = this.fallbackName;
         boolean running = true;
-        int seen = 0;
+        int seen = this.fallbackName != null ? 1 : 0;
         while (running) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -73,9 +88,10 @@
     public final void serialize(Encoder encoder, Object value) {
         DeptResponse deptResponse = (DeptResponse) value;
         Intrinsics.checkNotNullParameter(deptResponse, "value");
-        SerialDescriptor serialDescriptor = DeptResponseSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // name is written with no presence check, so it is emitted on every call.
+        // name is written with no presence check, so it is emitted on every call, even when it
+        // equals the fallback; a serializer that requires name can then still read the output.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, deptResponse.name);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
